On the category overview, every load wipes the whole area below the tabs. As soon as the loading flag turns on, the pager is replaced by the loading indicator, even if the categories are already on screen. When loading ends, the lists come back scrolled to the top, so a user deep in a long list loses their place. Keep categories that are already available visible and usable during a reload, with a small sign that loading is running. Show the full loading indicator only on a tab with nothing to show, and preserve each tab's scroll position.

The cause is the branch on `isLoading` below the tab row. When the flag is true, the screen composes only `LoadingIndicator()`, and the `HorizontalPager` with both category lists leaves the composition. The branch never looks at `expenseCategories` or `incomeCategories`, so it treats a first load with nothing to show the same as a reload over lists that are already filled.

The lost scroll position follows from that. `CategoryList` calls `LazyColumn` without a state argument, so the list state is created inside the `LazyColumn` call and lives only as long as that call stays composed. `pagerState` is remembered at the top of the screen, so the current page survives a load. The list positions have no such holder, and after the load each `LazyColumn` starts at its first item.

Take a user on the Expenses tab with 12 parent categories, whose list is scrolled so that the item at index 20 is first. The flag goes from false to true and back, and the categories do not change. Today the list disappears, the indicator fills its place, and the list returns at index 0. With the new code the same sequence leaves the list where it is, at index 20, with a thin progress bar over its top edge while the flag is true.

How often this happens depends on when the view model raises the flag. It probably does so on the first load, and it may do so again after a category is added or edited, which still has to be checked. The screen should not depend on the answer. The flag and the lists arrive as separate flows, so the screen has to cope with the flag being true while a list has content.

My approach is to keep the pager composed at all times and move the decision into each page. A new private composable, `CategoryPage`, receives the page's categories and the loading flag. It shows `LoadingIndicator()` only when the flag is true and the categories are empty. In every other case it shows the list, and if the flag is still true it also draws a `LinearProgressIndicator` on top. The decision is made per page because the two lists are independent: if expenses are filled and incomes are empty during a load, the Expenses page shows its rows and the Income page shows the full indicator.

A smaller fix would keep the outer branch and change its condition to `isLoading` combined with both lists being empty. That handles the common reload, but it is wrong for the mixed case: with expenses filled and incomes empty, the Income page would look like a finished, empty tab while it is still loading. It would also leave the scroll position unprotected if the view model clears its lists before filling them again. Checking inside the page costs one extra composable and avoids the first problem; the second needs the list states to be held higher up.

For that reason I create one `LazyListState` per tab next to `pagerState` and pass the right one down to `LazyColumn`. Keeping the pager composed is enough when a list stays filled throughout the load. If the view model empties the list during the load, the page switches to the full indicator and the `LazyColumn` does leave the composition, but the state above the pager keeps its index and offset. Because no `LazyColumn` is measured against the empty list in that phase, the position is not pulled back to 0, and the refilled list opens where the user left it. `rememberLazyListState()` is also saveable, so the positions are still restored after a configuration change.

One ordering remains that this does not cover. If the view model lowers the flag before the new list arrives, or empties the list before it raises the flag, the page briefly shows an empty `LazyColumn` and the position falls back to the top. The screen cannot tell that state from a tab that truly has no categories, so guarding against it here would mean guessing. If it turns out to happen, the order of updates in the view model is the right place to correct it.

The progress bar is there because dropping the full indicator on a reload would otherwise remove every sign that something is running. I place it in a `Box` over the list, aligned to the top, instead of above the list in a `Column`, because a bar that takes up its own height would push the rows down and up again on each load. `LinearProgressIndicator` comes from the Material library that the screen already uses, and it needs no new text resource. The `Box` centres its content, which keeps the full indicator in the middle of the page even if it only wraps its own size.

The pager being present during a load has two visible effects. Users can swipe between tabs while loading, and the pager is there to respond when a tab is selected. They can also tap a row while a reload is running, and the tap navigates with the id of the row as currently displayed. That is no riskier than tapping the same row a moment before the reload began, and the routes are still built from the tab of the tapped page.

The first load should look almost the same as before: with the flag true and both lists empty, each page shows `LoadingIndicator()`. When the flag is false, the list is shown whatever it contains, so a tab without categories still ends up as an empty list. The item keys and the rows stay as they are, so the rule about ids being unique across a list still holds.

A Compose test on the screen should pin down four cases. With the flag true and both lists empty, no category row appears. With the flag true and expenses filled, the expense rows are displayed and a tap still navigates. With only incomes empty, swiping to the second page during a load shows the full indicator there. Finally, scrolling the expense list, raising and lowering the flag, and checking the first visible row should give the same row before and after, both when the list stays filled and when it is emptied while the flag is up.

@@ -9,6 +9,7 @@
 package com.velreto.valdato.category.presentation.screen.main
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,11 +18,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
@@ -64,6 +68,10 @@
     // The page count equals the number of CategoriesTab entries, so page n always maps to
     // CategoriesTab.entries[n].
     val pagerState = rememberPagerState { CategoriesTab.entries.size }
+    // Held above the pager, so each tab keeps its scroll position even while its list is replaced
+    // by the loading indicator.
+    val expenseListState = rememberLazyListState()
+    val incomeListState = rememberLazyListState()
     val scope = rememberCoroutineScope()
     // Rebuilt only when the pager state or the coroutine scope changes; otherwise the same holder
     // survives recompositions.
@@ -110,28 +118,26 @@
         ) {
             TabsContent(tabsState)()
         }
-        // While loading, the indicator replaces the pager entirely, so pages are only composed
-        // with loaded lists.
-        if (isLoading) {
-            LoadingIndicator()
-        } else {
-            HorizontalPager(
-                state = pagerState,
-                modifier = Modifier.weight(1f),
-            ) { page ->
-                val tab = CategoriesTab.entries[page]
-                // Navigation uses the tab of the page that was clicked, not tabsState.selectedTab,
-                // so a click on a partly visible page still gets that page's types.
-                CategoryList(
-                    categories = if (tab == CategoriesTab.Expenses) expenseCategories else incomeCategories,
-                    onParentClick = { id ->
-                        navController.navigate(CategoryRoutes.Info.buildRoute(tab.parentType(), id))
-                    },
-                    onChildClick = { id ->
-                        navController.navigate(CategoryRoutes.Info.buildRoute(tab.childType(), id))
-                    },
-                )
-            }
+        // The pager stays composed while loading; each page decides for itself whether it has a
+        // list to show or needs the loading indicator.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.weight(1f),
+        ) { page ->
+            val tab = CategoriesTab.entries[page]
+            // Navigation uses the tab of the page that was clicked, not tabsState.selectedTab,
+            // so a click on a partly visible page still gets that page's types.
+            CategoryPage(
+                categories = if (tab == CategoriesTab.Expenses) expenseCategories else incomeCategories,
+                listState = if (tab == CategoriesTab.Expenses) expenseListState else incomeListState,
+                isLoading = isLoading,
+                onParentClick = { id ->
+                    navController.navigate(CategoryRoutes.Info.buildRoute(tab.parentType(), id))
+                },
+                onChildClick = { id ->
+                    navController.navigate(CategoryRoutes.Info.buildRoute(tab.childType(), id))
+                },
+            )
         }
     }
 }
@@ -153,15 +159,44 @@
 }
 
 @Composable
+private fun CategoryPage(
+    categories: List<ParentCategoryUi>,
+    listState: LazyListState,
+    isLoading: Boolean,
+    onParentClick: (String) -> Unit,
+    onChildClick: (String) -> Unit,
+) {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        // An empty list is not composed while loading, because measuring it would reset the
+        // scroll position in listState.
+        if (isLoading && categories.isEmpty()) {
+            LoadingIndicator()
+        } else {
+            CategoryList(
+                categories = categories,
+                listState = listState,
+                onParentClick = onParentClick,
+                onChildClick = onChildClick,
+            )
+            // Drawn over the list, so the rows do not move when a reload starts or ends.
+            if (isLoading) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth().align(Alignment.TopCenter))
+            }
+        }
+    }
+}
+
+@Composable
 private fun CategoryList(
     categories: List<ParentCategoryUi>,
+    listState: LazyListState,
     onParentClick: (String) -> Unit,
     onChildClick: (String) -> Unit,
 ) {
     // Each parent is followed directly by its subcategories in one flat LazyColumn. Because
     // parents and children share one list, every id used as a key must be unique across the whole
     // list, or composition fails.
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
         categories.forEach { parent ->
             item(key = parent.parentCategory.id) {
                 CategoryRow(
